The failure-reason row on the vehicle details screen is shown and hidden by code repeated in three places. The tap handler collapses it, and refreshViews expands it for status "2" and collapses it for any other status. The three copies already differ: one changes the height in place, the other two reassign the layout params. refreshViews also re-checks `qualification != null` inside a block that already guards against null. The row should be controlled from one place and refreshViews should read as one straight path, with no change to what the user sees.

The failure-reason row is a TextView that is never hidden through its visibility. It is shown or hidden by setting its layout height to WRAP_CONTENT or to 0. That logic appears three times. The click listener on failReasonText reads the layout params, sets height 0, writes them back, calls requestLayout on the text view and then calls requestLayout on the clicked view. In refreshViews, the status "2" branch assigns WRAP_CONTENT to getLayoutParams().height directly and calls requestLayout without writing the params back. The other branch follows the same steps as the click handler, except for the final requestLayout on the clicked view.

The cause is plain copy and paste, and the copies have started to drift. The expand path relies on mutating the params object in place. The collapse paths pass it back through setLayoutParams. Both give the same height today because getLayoutParams returns the live object. Still, a reader has to stop and confirm that, and a later tweak to one copy would probably not reach the others.

refreshViews has a second problem. Its body sits inside `if (qualification != null)`, and further down it opens a second `if (qualification != null)` before it fills the cells. Nothing between the two checks assigns the field. The status branch has already dereferenced qualification by then, so a null would have thrown earlier. The inner check can never be false, and it adds a level of nesting for no reason.

I will add one private method on the activity that takes a boolean. It reads the layout params, sets the height to WRAP_CONTENT when the flag is true and to 0 when it is false, writes the params back with setLayoutParams, and calls requestLayout. The tap handler and both branches of refreshViews will call it. The setText calls stay in the callers. The tap only collapses the row and keeps its text, while refresh sets either "失败原因：" plus the remarks or the empty string. Keeping the text outside the method preserves that difference. I will then drop the inner null check and move the cell-filling lines up one level. Their comments stay word for word.

I considered a smaller version that only shares the collapse path and leaves the expand branch alone. That would keep the asymmetry that makes this code hard to read. I also considered switching to setVisibility with GONE. That would change layout behaviour, because a zero-height view and a gone view lay out differently, and the task is to keep what the user sees unchanged. So the method keeps the height mechanism and only gives it one home.

The tap handler currently ends with view.requestLayout(). The listener is registered on failReasonText itself, so view is that same TextView and the call repeats the one just before it. The method's own requestLayout covers it, and the handler becomes a single call under its existing comment. That comment, about collapsing to zero height until a refresh with status "2", stays true.

Two examples. Suppose qualification.status is "2" and remarks is "照片不清晰". Today the row gets the text "失败原因：照片不清晰" and height WRAP_CONTENT through an in-place mutation. Afterwards it gets the same text and the same height, now written back with setLayoutParams. Suppose instead the status is "1". Both today and afterwards the text becomes "" and the height 0. If the user then taps the row, the height goes to 0 and the text is kept, exactly as it does now.

Some edge cases stay as they are. A null status still throws on status.equals("2"), and the comment above that check still says so. A null qualification still skips the whole body because the outer check remains. The maxWeight and maxVolume setText calls still fire their TextWatchers in the same order after the type, board, length and width cells. Nothing outside the activity changes. The login and mine screens start this activity by its simple class name, the login and register screens compare request codes, and neither REQUEST_CODE nor the result extras are touched.

The new method takes no other parameters and only touches failReasonText. That field is assigned in onCreate before any caller can run: the listener is attached right after the lookup, and refreshViews is only reached after it. So the method needs no guard of its own. I will put it directly after refreshViews, since that is its main user.

A test should pin down the row height after refreshViews. With status "2" it should be WRAP_CONTENT and the text should carry the remarks. With any other status the height should be 0 and the text empty. A tap should leave the height at 0 and the text unchanged. A refresh with status "2" after a tap should restore WRAP_CONTENT. A further check should confirm that the six cells still show the same values, with "米" appended to length and width.

@@ -73,11 +73,7 @@
             public void onClick(View view) {
                 // Tapping the failure reason collapses it to zero height. Only a later refresh
                 // with status "2" restores its height.
-                ViewGroup.LayoutParams params = failReasonText.getLayoutParams();
-                params.height = 0;
-                failReasonText.setLayoutParams(params);
-                failReasonText.requestLayout();
-                view.requestLayout();
+                setFailReasonExpanded(false);
             }
         });
         fromPage = getIntent().getExtras().getString("from");
@@ -121,28 +117,33 @@
             // the row by setting height 0. A null status throws here.
             if (qualification.status.equals("2")) {
                 failReasonText.setText("失败原因：" + qualification.remarks);
-                failReasonText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                failReasonText.requestLayout();
+                setFailReasonExpanded(true);
             } else {
                 failReasonText.setText("");
-                ViewGroup.LayoutParams params = failReasonText.getLayoutParams();
-                params.height = 0;
-                failReasonText.setLayoutParams(params);
-                failReasonText.requestLayout();
-            }
-            if (qualification != null) {
-                // Car and board types are shown without a unit, since their options have an empty
-                // unit. Lengths and widths get "米" appended, e.g. "4.2" shows as "4.2米".
-                carTypeText.setText(qualification.carType);
-                boardTypeText.setText(qualification.boardType);
-                lengthText.setText(qualification.length + "米");
-                widthText.setText(qualification.width + "米");
-                // Floats are turned into text by concatenation, e.g. 10f shows as "10.0". This
-                // setText fires the field's TextWatcher, which parses it back into the same value.
-                maxWeightEdit.setText(qualification.maxWeight + "");
-                maxVolumeEdit.setText(qualification.maxVolume + "");
-            }
+                setFailReasonExpanded(false);
+            }
+            // Car and board types are shown without a unit, since their options have an empty
+            // unit. Lengths and widths get "米" appended, e.g. "4.2" shows as "4.2米".
+            carTypeText.setText(qualification.carType);
+            boardTypeText.setText(qualification.boardType);
+            lengthText.setText(qualification.length + "米");
+            widthText.setText(qualification.width + "米");
+            // Floats are turned into text by concatenation, e.g. 10f shows as "10.0". This
+            // setText fires the field's TextWatcher, which parses it back into the same value.
+            maxWeightEdit.setText(qualification.maxWeight + "");
+            maxVolumeEdit.setText(qualification.maxVolume + "");
         }
+    }
+
+    /**
+     * Shows the failure reason row at its full height, or hides it by giving it height 0. The
+     * text is left as it is; callers set it themselves.
+     */
+    private void setFailReasonExpanded(boolean expanded) {
+        ViewGroup.LayoutParams params = failReasonText.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        failReasonText.setLayoutParams(params);
+        failReasonText.requestLayout();
     }
 
     @Override
